When the blood sugar history list comes up blank or shows old rows, nothing tells us why. A response with an unexpected code disappears silently, and so does a successful response without records. A server failure leaves only a generic toast, and a picked date that cannot be handled is swallowed. Each of these should leave a trace in the device log saying which date range was involved and what happened, including when the health account is missing. Account values and readings must stay out of our messages. What the user sees and what is requested must not change.

The fragment asks for a date range and then reacts to the answer in several ways, most of which leave no evidence. Code 0 shows the server message in a toast and code 1 goes to httpSuccess, but the switch has no default, so any other code ends without a sign. In fail the exception arrives as a parameter and is dropped in favour of a fixed toast text. Someone looking at a blank list cannot tell these cases apart afterwards.

The quietest case is inside httpSuccess. A null or empty list skips the setAdapter call, so rows from an earlier fetch stay on screen beneath dates that now describe another range. Whether the list should be cleared is a separate product question and I leave it alone. What I want here is a log line that says the result was null or empty and for which range, because those two point to different causes on the server side.

I build the range text once at the top of httpRun, as a final local, so the callback can use it on any language level and the outer catch can use it too. Reading the two text views when the answer arrives would be wrong: the user may have picked another date in the meantime, and the message would then name a range that was not the one requested. httpSuccess gets the text as a second argument, which is harmless since the method is private.

Take a request for 2024-03-01 to 2024-03-31 answered with code 2. Today the switch matches nothing and the callback returns silently. With the new default branch the log reads "Unknown code 2 for 2024-03-01 to 2024-03-31, list not filled", and the screen behaves as before. The comment above the task claims that other codes do nothing, so it has to be reworded along with this.

The account is read straight from the host activity's intent and passed to the task unchecked. The host creates this fragment with a plain no-argument constructor, so nothing about a missing account can surface at that point. I pull the extra into a local and warn when it is null or empty, then pass on the same value, so the request goes out as it does now. The warning states only that the account is missing; its value and the readings do not belong in a log. An exception's own text is outside my control, and it still has to be checked that the task never puts the account into one.

For failures I use Log.e with the throwable, and I also append the exception to the message text. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a likely failure on a phone without a connection, and the message would otherwise say almost nothing. In fail the log call comes before the toast, so it is written even if showing the toast goes wrong. The same call replaces printStackTrace in the outer catch, which gave neither a tag nor a range.

In popupWindowBack both refusals show a toast and then fetch the old range again, which looks odd in a log without an explanation. Suppose the range is 2024-03-01 to 2024-03-31 and the user picks 2024-04-05 as the start. The comparison is positive, so the toast appears and both dates stay; the new code also logs "Refused range 2024-04-05 to 2024-03-31: start is after end". The over-31 branch logs the gap as well. The catch, which holds only a comment today, records the picked value, which end it was meant for and the exception.

A test should feed the callback code 0, code 1 with rows, code 1 with null, code 1 with an empty list, and an unlisted code, and check that each yields one message with the requested range while toasts and adapter calls stay as they are. It should also pass a null value to popupWindowBack: the exception must still be caught, the warning written and the fetch still made. Finally, no message text that this class composes may contain the account.

@@ -8,6 +8,7 @@
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class BGHealthFragment extends KPILazyFragment implements View.OnClickListener,PopupWindowListen {
+    /**
+     * Messages name the date range and the outcome; keep the account and the readings out of them.
+     */
+    private static final String TAG = "BGHealthFragment";
     private ChildListView lv_bg;
     private RelativeLayout rl_startTime;
     private RelativeLayout rl_endTime;
@@ -64,44 +69,62 @@
     }
 
     private void httpRun(String startTime,String endTime) {
+        // The requested range, fixed here because the text views may change before the answer.
+        final String range = startTime + " to " + endTime;
         try {
-            // Code 0 shows the server message and code 1 fills the list; any other code does
-            // nothing. A request failure shows a generic toast.
+            // Code 0 shows the server message and code 1 fills the list; any other code is only
+            // logged. A request failure is logged and shows a generic toast.
             BGHealthTask task = new BGHealthTask(getActivity(), new HttpCallback<BloodHealthBean>() {
                 @Override
                 public void success(BloodHealthBean result) {
                     switch (result.getSuccess()) {
                         case 0:// 失败请求
+                            Log.w(TAG, "Code 0 for " + range + ": " + result.getMsg());
                             ToastUtil.show(getActivity(), result.getMsg());
                             break;
                         case 1:// 成功请求
-                            httpSuccess(result.getData());
+                            httpSuccess(result.getData(), range);
+                            break;
+                        default:
+                            Log.w(TAG, "Unknown code " + result.getSuccess() + " for " + range
+                                    + ", list not filled");
                             break;
                     }
                 }
 
                 @Override
                 public void fail(Exception e) {
+                    // Log drops the trace of an UnknownHostException, so the text names e too.
+                    Log.e(TAG, "Request failed for " + range + ": " + e, e);
                     ToastUtil.show(getActivity(), "服务器异常");
                 }
             }, BloodHealthBean.class);
             // The account comes from the host activity's launch intent, not from shared
             // preferences.
-            task.setHealthAccount(getActivity().getIntent().getStringExtra("healthAccount"));
+            String healthAccount = getActivity().getIntent().getStringExtra("healthAccount");
+            if (healthAccount == null || healthAccount.isEmpty()) {
+                Log.w(TAG, "No health account in the intent, requesting " + range + " without it");
+            }
+            task.setHealthAccount(healthAccount);
             task.setStartTime(startTime);
             task.setEndTime(endTime);
             task.setCacheType(CacheType.NO_CACHE);
             task.dialogProcessor = null;
             task.run();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not run the request for " + range + ": " + e, e);
         }
     }
 
-    private void httpSuccess(List<BloodHealthBean.DataBean> data) {
+    private void httpSuccess(List<BloodHealthBean.DataBean> data, String range) {
         // A null or empty result leaves the list as it was. Every non-empty list gets a new adapter.
         if (data!=null&&data.size()>0) {
+            Log.d(TAG, "Got " + data.size() + " records for " + range);
             lv_bg.setAdapter(new BGHealthAdapter(data, getActivity()));
+        }else{
+            // Rows of an earlier range may still be on screen, so say why they stay.
+            Log.w(TAG, "Result for " + range + " is " + (data == null ? "null" : "empty")
+                    + ", list left as it was");
         }
     }
 
@@ -148,6 +171,7 @@
             // detects a start after the end.
             String to = flag ? endTime.getText().toString() : value.toString();
             if (from.compareTo(to) > 0) {
+                Log.i(TAG, "Refused range " + from + " to " + to + ": start is after end");
                 ToastUtil.show(getActivity(), "开始时间不能晚于结束时间！");
             } else if (Math.abs(dateValue)<=31) {
                 if (flag) {
@@ -156,10 +180,14 @@
                     endTime.setText(value.toString());
                 }
             }else {
+                Log.i(TAG, "Refused range " + from + " to " + to + ": gap of "
+                        + Math.abs(dateValue) + " is over 31");
                 ToastUtil.show(getActivity(), "时间范围不能大于31天！");
             }
         }catch (Exception e) {
             // an unparsable date leaves the range unchanged
+            Log.w(TAG, "Could not apply picked " + (flag ? "start" : "end") + " date "
+                    + value + ": " + e, e);
         }
         httpRun(startTime.getText().toString(), endTime.getText().toString());
     }
